The user status parser only counts a flag (moviePlayed, twitterFollowed, sinaWeiboFollowed, instagramFollowed) as set when its value reads as the integer 1. The writer stores these flags with putBoolean. A JSON boolean true, or the string "true" from another client or from hand-edited sync data, therefore comes back as false, and a followed or played state is silently lost on restore. The parser should also accept the boolean form, and the string "true" in any case. Every value that is read as true today must still be read as true, and everything else must stay as it is.

Today parseUserStatus ends its try block with four lines that set the flags, followed by one that sets ratedVersion. Each one has the form json.optInt(key,0)==1?true:false. Only a value that optInt turns into 1 gives true. A missing key, a JSON null and any value optInt cannot turn into a number all fall back to 0 and give false.

The trouble is the boolean form. optInt reads numbers, and it reads strings that parse as numbers. A JSON boolean is neither, so {"twitterFollowed":true} falls back to the default 0 and gives false. The string "true" also fails to parse as a number and gives false too. The comment in toJson already points at this gap. The flags go out through putBoolean and come back through optInt, so a flag only survives a round trip if putBoolean happens to write something optInt reads as 1. How putBoolean is written lives in JsonEntity, so I have to treat it as unknown here. Its name suggests a boolean, and if it writes one, every set flag is lost between toJson and parseUserStatus. The same loss hits any data that did not come from this writer, such as a payload built elsewhere with real booleans.

What I want is a parser that accepts both forms. A flag counts as set when the value is a JSON boolean true, or the string "true" in any case with surrounding spaces ignored, or anything optInt reads as 1, just as now. The numeric rule must not change. Existing saved or synced data holds integers, and those must keep their meaning. So 2 still gives false, and so does a missing key.

I also considered changing the writer, either so it always writes 1 or 0 or so it writes real booleans. That would change the stored and synced format, and older readers or servers may depend on it. I leave toJson's output alone. Widening what the reader accepts is the safe direction. It only changes results for values that are read as false today and are plainly meant as true.

I also considered swapping optInt for optBoolean. That would break the integer case, because optBoolean does not read 1 as true. Old data written as integers would then suddenly read as false. Chaining optBoolean with optInt inline on each of the four lines would work, but it repeats the same two-part condition four times. It is also easy to get one of the four wrong later.

So I put the rule in one small package-private method next to parseUserStatus, taking the JSONObject and the key. It looks at the raw value with json.opt. If the value is a Boolean, it returns it as it stands. If it is a String whose trimmed text equals "true" ignoring case, it returns true. Otherwise it returns exactly what the current lines compute, json.optInt(key,0)==1. Because the last branch is the current expression unchanged, every non-boolean, non-"true" value gives the same answer as before. That includes 1, "1", 0, null, missing keys and odd strings. opt comes from org.json, which the file already uses, so no new import is needed.

The four flag lines then call this method with the same keys, in the same order as now: moviePlayed, instagramFollowed, twitterFollowed, sinaWeiboFollowed. The ratedVersion line after them stays as it is, still optString with the default "1.0". The flag reads stay at the end of the try block. That keeps the current behaviour where an exception from BigNumber on totalExpGained reaches the outer catch and skips the flags. That behaviour is a separate matter, and this task does not touch it.

A few edge cases. A Boolean false returns false, as it does today through the fallback. The string "false" is not "true", so it falls through to optInt, which cannot read it and returns 0, giving false as before. JSON null comes back from opt as the null sentinel. That is neither a Boolean nor a String, so it goes to optInt and gives false. A string like " TRUE " is trimmed and compared ignoring case, so it now gives true. I think that is the sensible reading of a flag stored as text. The helper never throws, because opt and optInt do not throw for a missing key. That keeps the promise in parseUserStatus's javadoc that the method never returns null and only stops early on a real failure.

Here is one example. Take {"moviePlayed":true,"twitterFollowed":1,"instagramFollowed":"true"} with no sinaWeiboFollowed key. Under the present lines, moviePlayed is false because the boolean falls back to 0. twitterFollowed is true. instagramFollowed is false because "true" is not a number. sinaWeiboFollowed is false. Under the new lines, moviePlayed is true, twitterFollowed stays true, instagramFollowed is true and sinaWeiboFollowed stays false.

A second example is a value that must not change: {"moviePlayed":2,"twitterFollowed":"1"}. Today moviePlayed is false, since optInt gives 2 and that is not 1. twitterFollowed is true, since optInt parses the string "1". In the new code, neither value is a Boolean, and neither string equals "true". Both fall through to the same optInt comparison and give false and true, exactly as now.

The comments have to follow the change. The class javadoc says parseUserStatus "reads the four flags as integers", and that stops being the whole truth. The comment in toJson says flags are read back by optInt where only the integer 1 gives true. It also says a round trip depends on putBoolean writing something optInt reads as 1. Both become false once booleans are accepted, so I rewrite them to say the flags survive a round trip in either form. The comment above the flag reads in parseUserStatus describes the old rule, so it gets the new rule. The new method gets its own short javadoc stating which values give true.

Callers construct the entity and call toJson, and elsewhere they build one from JSON. None of that changes shape. toJson writes the same keys and values. The constructors, parseJson and getJsonType are untouched, and "Other" stays the class tag. The only difference a caller can notice is that a status parsed from JSON holding boolean or "true" flags now has those flags set.

A test should pin down both sides. It should check that true, "true", "TRUE" and " true " give true. It should check that 1 and "1" still give true. It should check that false, "false", 0, 2, JSON null and a missing key give false. It should also do a round trip of a UserStatus with all four flags set through toJson and back through parseUserStatus, and check that the flags survive whatever putBoolean writes. ratedVersion should still default to "1.0" when absent.

@@ -11,7 +11,7 @@
  * Converts a UserStatus to and from a JSONObject on the JsonEntity base. toJson formats dates with
  * isoDateFormat, writes flags with putBoolean and writes the experience total through BigNumber.
  * parseUserStatus reads each date with isoDateFormat and falls back to isoDateFormatOld, reads the
- * four flags as integers, and gives the result id 1.
+ * four flags from either a JSON boolean, the string true or an integer, and gives the result id 1.
  */
 public class UserStatusJson extends JsonEntity
 {
@@ -50,9 +50,9 @@
 				json.put("totalExpGained",new BigNumber(((UserStatus)value).getTotalExpGained()).toJsonValue());
 				if(((UserStatus)value).getDailyGiftCollected()!=null)putString(json,"dailyGiftCollected", isoDateFormat.format(((UserStatus)value).getDailyGiftCollected()));
 				if(((UserStatus)value).getDateForPowerupLocalPush()!=null)putString(json,"dateForPowerupLocalPush",isoDateFormat.format(((UserStatus)value).getDateForPowerupLocalPush()));
-				// Flags are written by putBoolean but read back by optInt, where only the integer
-				// 1 gives true, so a flag survives a round trip only if putBoolean writes a value
-				// that optInt reads as 1.
+				// Flags are written by putBoolean and read back by parseFlag, which takes a JSON
+				// boolean, the string true or the integer 1 as true, so a set flag survives a round
+				// trip whether putBoolean writes a boolean or an integer.
 				putBoolean(json,"moviePlayed",((UserStatus)value).getMoviePlayed());
 				putString(json,"ratedVersion",((UserStatus)value).getRatedVersion());
 				putBoolean(json,"twitterFollowed",((UserStatus)value).getTwitterFollowed());
@@ -149,12 +149,13 @@
 				}
 				
 				
-				// A missing or non-integer value counts as 0 and gives false; only exactly 1 gives
-				// true, so 2 also gives false.
-				result.setMoviePlayed(json.optInt("moviePlayed",0)==1?true:false);
-				result.setInstagramFollowed(json.optInt("instagramFollowed",0)==1?true:false);
-				result.setTwitterFollowed(json.optInt("twitterFollowed",0)==1?true:false);
-				result.setSinaWeiboFollowed(json.optInt("sinaWeiboFollowed",0)==1?true:false);
+				// A JSON boolean or the string true in any case is taken as it stands; any other
+				// value goes through optInt, where a missing or non-integer value counts as 0 and
+				// gives false and only exactly 1 gives true, so 2 also gives false.
+				result.setMoviePlayed(parseFlag(json,"moviePlayed"));
+				result.setInstagramFollowed(parseFlag(json,"instagramFollowed"));
+				result.setTwitterFollowed(parseFlag(json,"twitterFollowed"));
+				result.setSinaWeiboFollowed(parseFlag(json,"sinaWeiboFollowed"));
 				result.setRatedVersion(json.optString("ratedVersion", "1.0"));
 			}
 		}
@@ -165,6 +166,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads one flag. A JSON boolean gives its own value and a string equal to true, ignoring case
+	 * and surrounding spaces, gives true. Every other value is read with optInt as before, so only
+	 * a value that reads as the integer 1 gives true and a missing key or JSON null gives false.
+	 */
+	boolean parseFlag(JSONObject json, String key)
+	{
+		Object flag=json.opt(key);
+		if(flag instanceof Boolean)return ((Boolean)flag).booleanValue();
+		if(flag instanceof String && ((String)flag).trim().equalsIgnoreCase("true"))return true;
+		return json.optInt(key,0)==1;
+	}
 
 	@Override
 	String getJsonType()
